An agent order's detail carries its state as a bare number: 0 for none, 1 to 4 for progress, 100 for a refund request. Only a trailing comment explains this, so any code asking how far an order has come, or whether a refund was requested, must repeat those numbers. The detail should answer these questions itself, treating unknown numbers as neither progress nor refund. It should also say whether the shipment can be followed, which takes both a courier company and a waybill number, blanks counting as missing. Existing values, accessors and the state text must stay unchanged.

The order detail stores its state as an int, and the only explanation of that int is the trailing comment on the field: 0 none, 1..4 progress, 100 refund requested. The accessor hands the raw number back. Anyone who wants to act on it has to know the comment and write the numbers again at the point of use, and nothing in the type points out that 1 to 4 form a range while 100 stands apart from it.

That split is easy to get wrong. A natural test for "at least step 2" is state >= 2, and for an order with state 100 that is true, so a refund request would pass for an order that is past every step. The mistake compiles, reads well and only shows up on orders with a refund. I want the range check to live next to the field whose meaning it encodes.

The shipping pair has a similar gap. Courier company and waybill number are plain strings, each null until set, and the comment above them says outright that nothing requires both. A waybill number without a courier cannot be looked up, and neither can a courier without a number, so the useful question concerns the pair. Today that question has to be composed by hand from two getters.

The detail screen receives the response, passes its result to a binding method and also declares a field of the detail type. It therefore has the object at hand when it decides what to draw, and asking the object is the convenient form for it. Whether that screen currently compares raw numbers still has to be checked; I leave it alone, and it can move to the new questions whenever that suits.

I start by giving the numbers names: STATE_NONE, STATE_FIRST_STEP, STATE_LAST_STEP and STATE_REFUND_REQUESTED. I name only the two ends of the progress range, because the comment says that 1 to 4 are progress and does not say what each step means. Inventing a label such as "paid" or "shipped" for a step would be a guess presented as fact. That a higher number is further along is my reading of "1..4 progress"; it is probably right, and I write it down beside the constants so that it can be challenged.

An enum is the obvious alternative, and I decide against it. The state accessors work with int, and the number probably comes straight from the server's response, so changing the field type would touch both callers and parsing. An enum would also need an answer for numbers it does not know. Int constants leave the field and its accessors as they are, and being static they should not take part in the parsed data.

On top of the constants go three questions. isInProgress is true from the first step to the last, both included. hasReachedStep takes a step and is true when the order is in progress and the step lies between the first one and the current state. isRefundRequested compares with the refund value. All three read the field on every call and store nothing, so a later setState is reflected at once and there is no second copy of the state to keep in line.

Take an order with state 3. Under the present lines getState gives 3 and the caller works out the rest. Under the new lines isInProgress is true, hasReachedStep is true for 1, 2 and 3 and false for 4, and isRefundRequested is false. Now take state 100. The hand-written state >= 2 is true there, while hasReachedStep(2) is false because the order is not in progress, and isRefundRequested is true. A refund request does not reveal which step came before it, so answering false for every step is the honest result, and the comment on the method says so.

The edges follow from the same conditions. A new detail has state 0, so all three questions answer false. An unknown number such as 7 or -1 also gives false throughout, which is safer than guessing that 7 lies beyond the last step. A step argument outside the range is never reached: 0 fails against the first step, and 5 fails because a state in progress is at most 4.

For shipping, isShipmentTrackable requires text in both strings. With a waybill number of "12345" and a null courier company it is false; with both filled in it is true; with a courier company of three spaces it is false again, since a blank value is as useless as a missing one. I keep this independent of the state: a refund request does not make a parcel impossible to follow, and tying the two together would add a rule that nothing here supports. The getters still return exactly what was set, blanks included, because trimming happens only inside the check.

Some comments have to move with this. The one on the shipping pair says that nothing requires both, which stops being true, so it now separates the setters, which accept anything, from the check, which needs both. The trailing comment on the state field points to the constants so that the numbers are written in one place only. The statement that the description is not derived from the number remains correct, since no new method touches stateDesc. The heading comment gains a sentence on the new questions.

A test should pin the borders of the range: 0, 1, 4, 5 and 100 for isInProgress, then hasReachedStep for a state of 3 with steps 0 to 5, and for a state of 100 with any step. For shipping it should cover each string being null, empty and blank while the other is filled, and then both filled. One further case worth having sets the state twice on the same object and checks that the answers follow the second value, since that is the promise made by computing them on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail in result, typed OderDetail: identifiers, commodity display data,
  * timestamps as text, a numeric state with its description, and shipping data. result is null
- * until set, and each field keeps whatever value was last set.
+ * until set, and each field keeps whatever value was last set. OderDetail also answers, from the
+ * values it holds at that moment, how far the order has come, whether a refund was requested and
+ * whether the shipment can be followed.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -22,6 +24,21 @@
 
     public static class OderDetail {
 
+        /**
+         * No state; this is also what a new detail holds.
+         */
+        public static final int STATE_NONE = 0;
+        /**
+         * Progress runs from STATE_FIRST_STEP to STATE_LAST_STEP, both included, and a higher
+         * number is further along.
+         */
+        public static final int STATE_FIRST_STEP = 1;
+        public static final int STATE_LAST_STEP = 4;
+        /**
+         * A refund was requested. This is not a step and does not tell which step came before it.
+         */
+        public static final int STATE_REFUND_REQUESTED = 100;
+
         private String orderNumber;
         private String commodityName;
         private String commodityPictureUrl;
@@ -34,11 +51,11 @@
          * state and stateDesc are set separately, and nothing here derives the text from the
          * number. A caller changing one must change the other to keep them matching.
          */
-        private int state; // 0 none, 1..4 progress, 100 refund requested
+        private int state; // see the STATE_ constants; may hold a number not known here
         private String stateDesc;
         /**
-         * Courier company and waybill number are plain strings, null until set. Nothing here
-         * requires both or validates them.
+         * Courier company and waybill number are plain strings, null until set. The setters take
+         * any value, one without the other included; only isShipmentTrackable() asks for both.
          */
         private String courierCompany;
         private String waybillNumber;
@@ -91,6 +108,30 @@
             this.state = state;
         }
 
+        /**
+         * Whether the order is at one of the progress steps. False for STATE_NONE, for a refund
+         * request and for any number not known here.
+         */
+        public boolean isInProgress() {
+            return state >= STATE_FIRST_STEP && state <= STATE_LAST_STEP;
+        }
+
+        /**
+         * Whether the order is at the given step or past it. Always false when the order is not in
+         * progress, so a refund request reaches no step, and false for a step outside
+         * STATE_FIRST_STEP to STATE_LAST_STEP.
+         */
+        public boolean hasReachedStep(int step) {
+            return isInProgress() && step >= STATE_FIRST_STEP && step <= state;
+        }
+
+        /**
+         * Whether a refund was requested for the order.
+         */
+        public boolean isRefundRequested() {
+            return state == STATE_REFUND_REQUESTED;
+        }
+
         public String getStateDesc() {
             return stateDesc;
         }
@@ -114,5 +155,17 @@
         public void setWaybillNumber(String waybillNumber) {
             this.waybillNumber = waybillNumber;
         }
+
+        /**
+         * Whether the shipment can be followed, which takes both a courier company and a waybill
+         * number. A blank value counts as missing. The state plays no part in the answer.
+         */
+        public boolean isShipmentTrackable() {
+            return hasText(courierCompany) && hasText(waybillNumber);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
